Both conversion directions for ContactData are harder to read than they need to be. The rule for carrying the optional Id across is written out twice, once per direction, so a change to one can easily miss the other. Each method also spells out the translation of individual attributes in the middle of building the record. Please tidy this so the Id rule exists once and each method reads as a short outline of the shape it produces. This is a pure cleanup: results, ordering, exceptions and the treatment of missing values must stay as they are.

The two methods here are mirror images. Marshalling turns a record with an Id and a ContactAttributesList array into an entry with an Id and an Attributes collection; unmarshalling goes back the other way. That symmetry is hard to see at present, because each method does its record-level work and its attribute-level work in one run of statements.

The plain duplication is the Id. Marshalling asks v for the Id pair, checks it against null, then asks for the same pair again and adds its value to obj. Unmarshalling does exactly that from obj to cdObj. Only the two collection names differ. The rule matters, since an absent Id must stay absent and the value object goes over untouched, yet it is explained by a comment in one direction only. I want a single copyId taking a source and a target, with the comment sitting on it.

The attribute half is not duplicated in the same way, because the directions are inverses and cannot share a body. What they share is a level of detail that does not belong beside the record assembly. In marshal, the reader goes through a null check, a cast to Object[], a loop and a second cast before learning that the result is stored under Attributes. Moving that into toAttributeMap leaves two statements to fill obj after it is created: copy the Id, then add the attributes.

Inside toAttributeMap I return the empty collection straight away when ContactAttributesList is absent, which removes one level of nesting around the loop. The caller still adds whatever comes back, so an entry without attributes keeps its empty Attributes collection. The comment has to be reworded slightly, because the adding now happens in the caller and the method only guarantees an empty result.

For the other direction I stop at the single item. The loop in unmarshal skips null pairs and null values, and those decisions belong with the iteration, where the existing comment explains the skipping of null values. Only the construction of the AttributeName/AttributeValue collection moves, into toAttributeItem, which takes a name and a value that has already been checked. I could extract the entire loop to match marshal, but that would relocate more code, and the remaining loop is short enough to follow in place.

Another route is to introduce constants for the key strings, since Id, Attributes and the attribute keys recur. That would guard against typos, but it would leave the repeated Id rule and the deep nesting where they are, so it does not answer the actual complaint. A generic routine that copies any named key is also more than the code needs, as Id is the only field that crosses unchanged under the same name.

Take a record with Index 2, Id "c7" and one attribute item named Phone with value "123". Today the Id lines put "c7" into obj, the loop puts Phone="123" into attrs, and attrs goes under Attributes. With the new lines, copyId puts the same "c7" into obj, toAttributeMap returns a collection holding Phone="123", and that goes under Attributes. The entry is {Id:"c7", Attributes:{Phone:"123"}} both ways, with Id still added before Attributes. If the record has neither an Id nor a ContactAttributesList, both versions give an entry with no Id and an empty Attributes collection.

In reverse, take an entry without an Id whose Attributes hold Phone="123" and Email with a null value. Today the Id check fails and nothing is added for it; Phone becomes one item under ContactAttributesList and Email is skipped by the avalue check. Afterwards copyId also adds nothing, and the loop still skips Email before toAttributeItem is reached. The resulting record has its Index and the single Phone item in both cases.

The failure cases need the same care. A ContactAttributesList that is not an Object[] still fails on the cast, and an item without an AttributeValue pair still fails when its value is requested, because those expressions move over unchanged and run in the same order. Two items with the same name still lead to two addObject calls in array order. The one difference in calls is that copyId looks up the Id pair once and keeps it in a local, where the present code looks it up twice; for a plain lookup that should make no difference. UcsCustomMarshalManager creates this class with its no-argument constructor, and that keeps working, since everything new is private and static.

A test should pin the behaviour in both directions: a record with an Id and attributes, one with neither, and an entry containing a null attribute value. Checking the order of Id before Attributes, and of several attributes among themselves, is worthwhile too, as a cleanup like this could disturb it unnoticed. Running those assertions against the present code first would confirm that they describe today's behaviour and not my reading of it.

@@ -24,23 +24,8 @@
 
 
 			KeyValueCollection obj = new KeyValueCollection();
-			// Id is copied only when present, and its value object is kept as it is.
-			if (v.getPair("Id") != null)
-				obj.addObject("Id", v.getPair("Id").getValue());
-
-			KeyValueCollection attrs = new KeyValueCollection();
-			Pair caAttributes = v.getPair("ContactAttributesList");
-			if (caAttributes != null) {
-				// ContactAttributesList must hold an Object[] of collections, each with
-				// AttributeName and AttributeValue; when it is absent, an empty Attributes
-				// collection is still added.
-				Object[] caList = (Object[])caAttributes.getValue();
-				for(Object item: caList) {
-					KeyValueCollection aitem = (KeyValueCollection)item;
-					attrs.addObject(aitem.getString("AttributeName"), aitem.getPair("AttributeValue").getValue());
-				}
-			}
-			obj.addList("Attributes", attrs);
+			copyId(v, obj);
+			obj.addList("Attributes", toAttributeMap(v));
 			
 			// Example: Index 2, Id "c7" and one attribute Phone="123" give ContactData {"2":
 			// {Id:"c7", Attributes:{Phone:"123"}}}, with the index written in decimal as the key.
@@ -50,6 +35,21 @@
 		else {
 			return CustomMarshaling.NOT_PROCESSED;
 		}
+	}
+
+	// ContactAttributesList must hold an Object[] of collections, each with AttributeName and
+	// AttributeValue; when it is absent, the returned collection is empty.
+	private static KeyValueCollection toAttributeMap(KeyValueCollection record) {
+		KeyValueCollection attrs = new KeyValueCollection();
+		Pair caAttributes = record.getPair("ContactAttributesList");
+		if (caAttributes == null) return attrs;
+
+		Object[] caList = (Object[])caAttributes.getValue();
+		for(Object item: caList) {
+			KeyValueCollection aitem = (KeyValueCollection)item;
+			attrs.addObject(aitem.getString("AttributeName"), aitem.getPair("AttributeValue").getValue());
+		}
+		return attrs;
 	}
 
 	@Override
@@ -65,20 +65,16 @@
 				// Entry keys must parse as integers, or Integer.valueOf throws
 				// NumberFormatException.
 				cdObj.addInt("Index", Integer.valueOf(index));
-				if (obj.getPair("Id") != null)
-					cdObj.addObject("Id", obj.getPair("Id").getValue());
+				copyId(obj, cdObj);
 				for(Pair apair: obj.getList("Attributes")) {
 					if (apair == null) continue;
 					Object avalue = apair.getValue();
 					// Attributes whose value is null are skipped, so they do not come back as
 					// ContactAttributesList items.
 					if (avalue == null) continue;
-					KeyValueCollection cAttrsList = new KeyValueCollection();
-					cAttrsList.addString("AttributeName", apair.getStringKey());
-					cAttrsList.addObject("AttributeValue", avalue);
 					// Each attribute becomes its own AttributeName/AttributeValue collection,
 					// added under ContactAttributesList.
-					cdObj.addList("ContactAttributesList", cAttrsList);
+					cdObj.addList("ContactAttributesList", toAttributeItem(apair.getStringKey(), avalue));
 				}
 				attributes.addList("ContactData", cdObj);
 			}
@@ -89,4 +85,18 @@
 			return CustomMarshaling.NOT_PROCESSED;
 		}
 	}
+
+	private static KeyValueCollection toAttributeItem(String name, Object value) {
+		KeyValueCollection item = new KeyValueCollection();
+		item.addString("AttributeName", name);
+		item.addObject("AttributeValue", value);
+		return item;
+	}
+
+	// Id is copied only when present, and its value object is kept as it is.
+	private static void copyId(KeyValueCollection source, KeyValueCollection target) {
+		Pair id = source.getPair("Id");
+		if (id != null)
+			target.addObject("Id", id.getValue());
+	}
 }
